With eviction enabled, the translation cache does not respect its memory threshold. It drops a fixed batch of three caches however much room is needed. A large jar can therefore leave the total well above the limit, while a slightly full cache loses everything when dropping one would do. Reloading a changed jar also counts its outdated copy against the limit. We want eviction to free only what the incoming resources need, oldest use first, and to end within the threshold unless the new resources alone exceed it; those stay cached alone. Translations returned must not change.

The threshold in this class is a trigger, not a limit. When the running total plus the new map's estimate goes over memoryThresholdBytes, getTranslation calls evictLRU with EVICT_COUNT, which is 3, and then adds the new map whatever the total has become. Nobody compares the total with the threshold a second time, so a number configured in megabytes is enforced by counting caches, and the two have no relation to each other.

The first failure is freeing too little. Take a threshold of 10 MB and four caches which, from least to most recently used, are estimated at 1, 1, 1 and 7 MB. An 8 MB map arrives. The check sees 18 against 10 and evicts three entries, leaving 7 MB, and the insertion brings the total to 15 MB. The cache sits at one and a half times its configured size, and nothing corrects that until another load happens to trip the check.

The second failure is freeing too much. With caches of 4, 3 and 2 MB, oldest first, and a 2 MB map arriving, the sum is 11 MB and the check fires. Because the map holds no more than three entries, evictLRU takes its early branch and clears everything, so only the new 2 MB survives. Dropping the 4 MB cache alone would have left 5 MB, and 7 MB after insertion. The 3 and 2 MB caches are thrown away for nothing, and each has to be read from its jar again on next use.

The third problem is the order of work on a reload. The old entry for the same key is subtracted only after the threshold check, so a changed jar is counted twice while the decision is made. Suppose the stale entry is 5 MB, another application holds 4 MB, and the reloaded jar is again 5 MB. The check sees 14 MB and clears both entries, although the final state would be 9 MB and fits. Updating one application's jar should not cost another application its cache.

All three have the same cure: decide by bytes, and do it after the outdated copy is out of the way. I let evictLRU take the number of bytes about to be added and drop the least recently used cache again and again while the total plus that number is over the threshold. In the first example the loop removes all four caches and the total ends at 8 MB; in the second it removes only the 4 MB one; in the third it removes nothing, because dropping the stale entry first leaves 4 plus 5.

I considered keeping the batch of three and merely repeating it until the new map fits. That would fix the overshoot but keep the waste, and for a small number of applications the waste is the more common case, since up to three caches are always wiped together. I also considered making the count configurable, but no count is right for caches of different sizes. With a byte-based loop the constant has no purpose left, so it goes.

One case needs a decision: a map whose own estimate is larger than the threshold. No amount of eviction makes it fit. Refusing to cache it would keep the limit strict, but then every lookup for that application would have to open the jar again, which is far worse than some extra memory. The present code inserts such a map too, so I keep that. The loop stops when the cache is empty, and the oversized map becomes the only entry. The rule is then easy to state: after a load, either the total is within the threshold or exactly one cache remains. I say so in the constructor's parameter description, because whoever picks the number should know it.

The comparison itself stays strict. A total that lands exactly on the threshold is allowed and evicts nothing, as it is now.

For choosing the victim I replace the sort with a plain scan for the smallest access time. The sort compares live values: the comparator calls getLastAccessTime on every comparison, while the existing comment says that isValid and getResourceMap move that time. If readers do this without taking the lock, which is probably the case, the keys can change in the middle of a sort, and List.sort is permitted to throw IllegalArgumentException when a comparator contradicts itself. A scan reads each time once, so the worst outcome is picking a cache that was touched a moment ago. It costs one pass per dropped cache, and the map holds one entry per application and locale, so that is negligible beside reading a jar.

Removing an entry and lowering the total must always happen together, and today that pairing is written out separately in the failure path, the replacement path and twice in evictLRU. I put it into one small private method and use it in all of those places. It keeps the enableEviction test from the failure path, since a failed load also reaches it when eviction is off and the total must then remain untouched. With the batch arithmetic gone, the total is also correct after every single removal, which the loop condition depends on.

Taking the stale entry out before the new one is put in opens a brief gap during which the key is absent from the map. That is harmless to results. A concurrent reader either finds nothing or finds an entry that has already been judged outdated, and in both cases it should have to go through the lock and wait for the new map. The eviction comment already states that this work happens under the write lock, so no second loader can slip in between. The same fact guarantees that the scan over a non-empty map finds a key and that each pass of the loop removes one entry, so it terminates.

Callers of getTranslation get the same strings as before, because the value still comes from the freshly loaded map. What can be noticed is the size of the cache after an eviction: the entry count and the reported memory use may be higher or lower than they would have been, depending on the sizes involved. With eviction disabled the new map goes in before any of this runs, so that mode is unaffected.

The overview comment at the top describes the three-cache rule and would become false, so it has to describe the new one, including the oversized case. The imports for ArrayList, Comparator and List served the sorted copy and can go with it, while Enumeration stays.

Tests should build small jars in a temporary directory with a threshold of one megabyte and assert on cache count and reported usage. I want four cases pinned: several small caches giving way to one large map with the total ending within the limit; a slight overflow that drops only the oldest cache; a changed jar that reloads without disturbing its neighbour; and an oversized map that ends up as the sole entry and still returns its translations. The order-dependent cases need a short pause between touches, because access times probably have only millisecond resolution and a tie may be resolved either way.

@@ -4,9 +4,10 @@
  * key/value map under "<app>-<locale>". Reads first try the cached map without locking. A missing,
  * stale or failed entry is rebuilt under a single write lock, which also guards the running memory
  * total. A cache stays valid only while the jar's modification time matches the time recorded at
- * load. With eviction on, each new map's estimated size is added to the total, and when the
- * threshold would be exceeded the three least recently touched caches are dropped before the new
- * one is inserted.
+ * load. With eviction on, each new map's estimated size is added to the total. When that would
+ * exceed the threshold, the least recently touched caches are dropped one at a time until the new
+ * map fits. A map that is larger than the threshold by itself is still cached, but then it is the
+ * only one left.
  */
 package kd.bos.entity.meta.resource;
 
@@ -16,10 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +30,6 @@
  * 多语言资源管理器：按应用和语言从jar包加载properties资源并缓存
  */
 class MultiLanguageResourceManager {
-    // 内存管理相关属性
-    private static final int EVICT_COUNT = 3; // 每次清理的缓存数量
-
     // 缓存结构：key格式为 appName-locale，value是资源缓存
     private final ConcurrentHashMap<String, ResourceCache> resourceMap = new ConcurrentHashMap<>();
     
@@ -62,7 +57,8 @@
      * 构造函数
      * @param jarBasePath jar包存放的基底路径
      * @param enableEviction 是否启用清理策略
-     * @param memoryThresholdMB 内存阈值（MB），仅enableEviction为true时有效
+     * @param memoryThresholdMB 内存阈值（MB），仅enableEviction为true时有效；
+     *                          单个缓存本身超过阈值时仍会保留，但其他缓存会被全部清理
      */
     public MultiLanguageResourceManager(String jarBasePath, boolean enableEviction, int memoryThresholdMB) {
         this.jarBasePath = jarBasePath;
@@ -129,10 +125,7 @@
             // instead of serving outdated text.
             if (newCache == null) {
                 // 如果加载失败，移除旧缓存
-                ResourceCache removedCache = resourceMap.remove(cacheKey);
-                if (enableEviction && removedCache != null) {
-                    totalMemoryBytes.addAndGet(-removedCache.estimateMemoryUsage());
-                }
+                dropCache(cacheKey);
                 return null;
             }
             
@@ -144,21 +137,15 @@
                 return newCache.getResourceMap().get(key);
             }
             
-            // 检查是否需要清理
+            // The stale entry for this key goes first, so the total counts each key once and the
+            // outdated copy cannot push out the caches of other applications.
+            dropCache(cacheKey);
+            
+            // 按需清理，为新缓存腾出空间
             long newCacheMemory = newCache.estimateMemoryUsage();
             // Eviction runs before the new map is inserted, so it can never pick the map just
-            // loaded, though it may drop the stale entry for this same key.
-            if (totalMemoryBytes.get() + newCacheMemory > memoryThresholdBytes) {
-                // 需要清理最近最少使用的缓存
-                evictLRU(EVICT_COUNT);
-            }
-            
-            // When an existing entry is replaced, its old estimate is subtracted so the total
-            // counts each key once.
-            ResourceCache oldCache = resourceMap.get(cacheKey);
-            if (oldCache != null) {
-                totalMemoryBytes.addAndGet(-oldCache.estimateMemoryUsage());
-            }
+            // loaded.
+            evictLRU(newCacheMemory);
             
             totalMemoryBytes.addAndGet(newCacheMemory);
             resourceMap.put(cacheKey, newCache);
@@ -254,59 +241,49 @@
     }
     
     /**
-     * 清理最近最少使用的缓存（LRU策略）
-     * @param count 要清理的缓存数量
-     */
-    private void evictLRU(int count) {
+     * 清理最近最少使用的缓存（LRU策略），直到能容纳新缓存或已无缓存可清理
+     * @param requiredBytes 即将放入的缓存的估计内存（字节）
+     */
+    private void evictLRU(long requiredBytes) {
         // Called only from getTranslation while the write lock is held, so the map and the total
         // change together.
-        if (count <= 0 || resourceMap.isEmpty()) {
-            return;
-        }
-        
-        // 如果缓存数量少于等于要清理的数量，全部清理
-        if (resourceMap.size() <= count) {
-            // 计算要释放的内存
-            long totalRemoved = 0;
-            // When the map holds no more than count entries, everything is dropped and the total
-            // falls by the sum of their estimates.
-            for (ResourceCache cache : resourceMap.values()) {
-                totalRemoved += cache.estimateMemoryUsage();
-            }
-            resourceMap.clear();
-            totalMemoryBytes.addAndGet(-totalRemoved);
-            return;
-        }
-        
-        // 按照最后访问时间排序
-        List<Map.Entry<String, ResourceCache>> entries = 
-            new ArrayList<>(resourceMap.entrySet());
-        // Oldest access time first; access times come from isValid and getResourceMap, so any
-        // successful read counts as a use.
-        entries.sort(Comparator.comparingLong(e -> e.getValue().getLastAccessTime()));
-        
-        // 清理最旧的count个缓存
-        int evicted = 0;
-        long removedMemory = 0;
-        
-        for (Map.Entry<String, ResourceCache> entry : entries) {
-            if (evicted >= count) break;
-            
-            String key = entry.getKey();
-            ResourceCache cache = entry.getValue();
-            
-            // 有锁下删除，确保原子性
-            if (resourceMap.remove(key, cache)) {
-                // 更新总内存使用
-                removedMemory += cache.estimateMemoryUsage();
-                // remove(key, cache) succeeds only while the key still maps to this exact object,
-                // so only maps actually removed count toward evicted and removedMemory.
-                evicted++;
-            }
-        }
-        
-        // 批量更新内存计数
-        totalMemoryBytes.addAndGet(-removedMemory);
+        // An incoming map larger than the threshold never fits; the loop then ends once every
+        // other cache is gone.
+        while (!resourceMap.isEmpty()
+                && totalMemoryBytes.get() + requiredBytes > memoryThresholdBytes) {
+            dropCache(findLeastRecentlyUsedKey());
+        }
+    }
+    
+    /**
+     * 查找最久未访问的缓存键
+     * @return 缓存键，如果没有缓存返回null
+     */
+    private String findLeastRecentlyUsedKey() {
+        String oldestKey = null;
+        long oldestAccessTime = Long.MAX_VALUE;
+        // Access times come from isValid and getResourceMap and may move during the scan, so each
+        // one is read exactly once.
+        for (Map.Entry<String, ResourceCache> entry : resourceMap.entrySet()) {
+            long accessTime = entry.getValue().getLastAccessTime();
+            if (oldestKey == null || accessTime < oldestAccessTime) {
+                oldestKey = entry.getKey();
+                oldestAccessTime = accessTime;
+            }
+        }
+        return oldestKey;
+    }
+    
+    /**
+     * 移除指定缓存，并同步更新内存计数（调用方必须持有写锁）
+     * @param cacheKey 缓存键，不存在时不做任何处理
+     */
+    private void dropCache(String cacheKey) {
+        ResourceCache removedCache = resourceMap.remove(cacheKey);
+        // Without eviction the total is never raised, so it must not be lowered either.
+        if (enableEviction && removedCache != null) {
+            totalMemoryBytes.addAndGet(-removedCache.estimateMemoryUsage());
+        }
     }
     
     /**
